When an imported archive repeats a key id across namespaces, the public and private keys for that id are each reduced to one copy independently. If the default namespace holds only one half and the email namespace holds both, the import can combine halves from two different key pairs, and the resulting pair does not work. Where some namespace holds both halves, both should come from that namespace, even if the default namespace has a lone copy. The default namespace should still win when it holds both halves. Passwords, symmetric keys and ids without a complete pair should resolve as they do today.

Import reduces keys repeated across namespaces to one copy and then replaces the contents of the default key store with the result. The reduction groups entries by key id and key type, then takes the minimum of each group under keyComparator, which prefers the default namespace and after that the alphabetically first one. For a password or a symmetric key that is enough, because each of those is complete on its own.

A key pair is different, because its public and private keys have different types and therefore fall into two separate groups. Each group picks its winner without looking at the other. Later, importKeys filters the public and private keys apart and pairs them by key id alone, so nothing at that point can tell that the two halves came from different namespaces. The namespace is still known while the duplicates are being reduced, so that is where the choice has to be made.

Take key id "k1", with a public key P1 and a private key S1 in com.lordezo.email.core, and only a private key S2 in default. Today the public group has one entry, so P1 is kept, while the private group has two entries and the comparator keeps S2. Import is then left with P1 and S2 under the same id. If S1 and S2 have the same bytes this is harmless, but if they differ, data encrypted with P1 cannot be decrypted with S2. Because the default store is replaced, the import has also discarded whatever the store held before.

I want to work out, for each key id, which namespaces contain both a public and a private key, and let keyComparator choose the best of those. Both halves are then taken from that namespace. For "k1" only com.lordezo.email.core qualifies, so P1 and S1 are kept and S2 loses. If default also held a public key P2, both namespaces would qualify, default would win, and the result would be P2 and S2, exactly as the comparator gives today.

I considered adding the key type to keyComparator, but a comparator only sees two copies of the same half and cannot know whether the other half exists in the same namespace. Grouping public and private keys by id alone would not help either, since the reduction must still keep one entry of each type. Rejecting an archive with such a conflict would be too strict, because it does contain a usable pair. Computing the preferred namespace first leaves the existing groups, their order and the comparator itself intact.

Some ids have no namespace that holds both halves, for example when default has only the private key and com.lordezo.email.core has only the public key. Those ids get no preferred namespace, so both entries are still chosen by the comparator from all copies, as they are now. The halves may well belong together in that case, and I see no reason to start refusing them. The preference must also apply only to the two key pair types, because a password or symmetric key could share its id with a pair and should keep following the plain namespace order.

The comment on keyComparator says that copies in default and com.lordezo.email.core keep default, which will no longer hold for every public or private key, so it needs the exception spelled out. The descriptions of the reduction and of pairing by id should mention the rule too, since each step relies on the other. Outside this class, ArgumentDispatchLambda looks up positions in the namespaces list, so I leave that list and its order alone.

A test should import an archive shaped like "k1", with S1 and S2 differing, and check that the stored pair is P1 with S1. It should also cover a complete pair in both namespaces, where default wins, and halves split across the two namespaces, where both are still kept. A password that shares its id with a key pair should still resolve to the default copy. Entry order deserves a check as well: listing the default entries before or after the email ones must not change which pair is kept.

@@ -3,8 +3,9 @@
  * default namespaces, and copies one virtual cards symmetric key to a new id. Export merges device
  * and app metadata with the caller's, checks that the required account keys exist, and returns the
  * archive bytes with that metadata. Import loads the archive into a fresh KeyManager, runs the
- * same checks, reduces keys repeated across namespaces to one copy, and replaces the contents of
- * the default key store with the result. Every KeyManager is destroyed in a finally block, and
+ * same checks, reduces keys repeated across namespaces to one copy, taking both halves of a key
+ * pair from the same namespace where one holds both, and replaces the contents of the default key
+ * store with the result. Every KeyManager is destroyed in a finally block, and
  * failures inside the try blocks are mapped to KeyArchiveException subtypes. All work runs on the
  * io dispatcher.
  */
@@ -70,9 +71,14 @@
         /** Namespaces that we expect to see in an archive. */
         private val namespaces = listOf("com.lordezo.email.core", DEFAULT_NAMESPACE)
 
+        /** Key types that form the two halves of a key pair and are joined by key id on import. */
+        private val keyPairTypes = setOf(KeyType.PUBLIC_KEY, KeyType.PRIVATE_KEY)
+
         /**
          * False sorts before true, so the default namespace wins, then the alphabetically first
-         * namespace. Copies in "default" and "com.lordezo.email.core" keep "default".
+         * namespace. Copies in "default" and "com.lordezo.email.core" keep "default", except for
+         * public and private keys when only "com.lordezo.email.core" holds both halves; see
+         * dedupeArchiveKeys.
          */
         private val keyComparator = compareBy<KeyArchiveEntry>(
             { it.namespace != DEFAULT_NAMESPACE },
@@ -316,13 +322,37 @@
     }
 
     // Keeps one entry per key id and type; repeated copies that are not a kept array get wiped.
+    // The public and private key of one id come from the same namespace if any namespace has both.
     private fun dedupeArchiveKeys(entries: List<KeyArchiveEntry>): List<KeyArchiveEntry> {
         // Grouping ignores namespace, so the same key id and type in default and
         // com.lordezo.email.core fall into one group.
         val groups = entries.groupBy { Pair(it.params.keyId, it.params.keyType) }
+        // Maps a key id to the preferred namespace among those that hold both its public and its
+        // private key. Choosing each half on its own could join halves of two different pairs. An
+        // id whose halves never occur together in one namespace is absent from the map.
+        val pairNamespaces = entries.filter { it.params.keyType in keyPairTypes }
+            .groupBy { it.params.keyId }
+            .mapNotNull { (keyId, halves) ->
+                halves.groupBy { it.namespace }.values
+                    .filter { copies -> copies.distinctBy { it.params.keyType }.size == keyPairTypes.size }
+                    .map { it.first() }
+                    .minWithOrNull(keyComparator)
+                    ?.let { keyId to it.namespace }
+            }
+            .toMap()
         // Example: copies of userKeyId as PASSWORD in com.lordezo.email.core and in default form a
-        // group of two, and the default copy is kept.
-        val keptEntries = groups.values.map { it.minWith(keyComparator) }
+        // group of two, and the default copy is kept. A private key in default loses to the one in
+        // com.lordezo.email.core if only the latter namespace also has the public key.
+        val keptEntries = groups.map { (key, copies) ->
+            val (keyId, keyType) = key
+            val pairNamespace = if (keyType in keyPairTypes) pairNamespaces[keyId] else null
+            val candidates = if (pairNamespace == null) {
+                copies
+            } else {
+                copies.filter { it.namespace == pairNamespace }
+            }
+            candidates.minWith(keyComparator)
+        }
         val repeatedGroups = groups.values.filter { it.size > 1 }
         if (repeatedGroups.isNotEmpty()) {
             // Counts the groups in which at least one copy's bytes differ from the group's first
@@ -378,7 +408,8 @@
     ) {
         try {
             // A public and a private key pair up only when they share a key id; one without a
-            // partner is not added at all, since otherKeys excludes both types.
+            // partner is not added at all, since otherKeys excludes both types. Namespaces are
+            // gone by now, so dedupeArchiveKeys has to pick halves that belong together.
             val publicKeys = keys.filter { it.keyType == KeyType.PUBLIC_KEY }
             val privateKeys = keys.filter { it.keyType == KeyType.PRIVATE_KEY }
             val otherKeys = keys.filter { it.keyType != KeyType.PUBLIC_KEY }
